The face list fetch and the camera photo upload each handle failure with their own copy of the error panel logic. That logic hides the progress bar, picks the title and detail visibility by error kind, shows the panel and hides the camera button. Because there are two copies, the two can drift apart, and so far only one of them explains its rule. Both failures should go through one shared handling, with no visible change.

Today GetStickers.onFailed and DoUploadNewFace.onFailed have the same ten lines. Both hide the progress view. An APIException sets mEmptyText to login_server_error and hides mEmptyContent. Any other Throwable sets no_internet_connection and shows mEmptyContent. After that, both make mNoNetworkView visible and hide btn_camera. The only difference is the comment in GetStickers explaining the rule. This is plain duplication. If someone later changes how server errors are worded, or decides the camera button should stay visible after a failed upload, they have to remember both copies.

I'll move the body into one private method on the activity and call it from both onFailed overrides. It takes the Throwable and keeps the explaining comment. Both tasks are inner classes, so they already reach findViewById, mEmptyText, mEmptyContent and mNoNetworkView through the enclosing instance. The helper needs nothing new. APIException is already imported. I'm not pulling in DoUpdateSticker.onFailed, because it only hides progress and shows a toast, which is deliberately a different reaction. I'm also leaving out the null-response branch of onGetCompleted. It shows the panel and hides the camera button but never sets the title text, so sharing the helper there would change what the user reads.

The helper keeps the exact order of the calls: progress gone, then texts, then the panel, then the camera button. Nothing observable moves. onFailed is still called by StatedAsyncTask on the UI thread, so running the view calls from a plain method is as safe as before. The class comments still hold: GetStickers says onFailed shows the error panel and hides the camera button, and DoUploadNewFace says it shows the same panel as GetStickers, which is now literally true.

Two examples. A fetch that throws an APIException currently ends with the title set to login_server_error, mEmptyContent GONE, mNoNetworkView VISIBLE and btn_camera GONE. Routed through the helper, it ends in the same state. An upload that throws IOException currently gives no_internet_connection, mEmptyContent VISIBLE, the panel VISIBLE and the camera hidden, and it gives the same afterwards. A JSONException also falls into the non-API branch in both tasks, before and after.

A test should fail each task once with an APIException and once with an IOException. It should assert the title text, the visibility of mEmptyContent, mNoNetworkView, progress and btn_camera, and check that the two tasks leave identical view states for the same exception type.

@@ -316,19 +316,27 @@
 
         @Override
         public void onFailed(Throwable e) {
-            findViewById(R.id.progress).setVisibility(View.GONE);
-            // A server error shows only its title; any other failure shows the no-connection title
-            // with its detail text.
-            if(e instanceof APIException) {
-                mEmptyText.setText(R.string.login_server_error);
-                mEmptyContent.setVisibility(View.GONE);
-            } else {
-                mEmptyText.setText(R.string.no_internet_connection);
-                mEmptyContent.setVisibility(View.VISIBLE);
-            }
-            mNoNetworkView.setVisibility(View.VISIBLE);
-            findViewById(R.id.btn_camera).setVisibility(View.GONE);
-        }
+            showLoadError(e);
+        }
+    }
+
+    /**
+     * Hides the progress bar, shows the error panel with a title chosen by the kind of failure,
+     * and hides the camera button. Shared by the fetch and the upload tasks.
+     */
+    private void showLoadError(Throwable e) {
+        findViewById(R.id.progress).setVisibility(View.GONE);
+        // A server error shows only its title; any other failure shows the no-connection title
+        // with its detail text.
+        if(e instanceof APIException) {
+            mEmptyText.setText(R.string.login_server_error);
+            mEmptyContent.setVisibility(View.GONE);
+        } else {
+            mEmptyText.setText(R.string.no_internet_connection);
+            mEmptyContent.setVisibility(View.VISIBLE);
+        }
+        mNoNetworkView.setVisibility(View.VISIBLE);
+        findViewById(R.id.btn_camera).setVisibility(View.GONE);
     }
 
     /**
@@ -552,16 +560,7 @@
 
         @Override
         public void onFailed(Throwable e) {
-            findViewById(R.id.progress).setVisibility(View.GONE);
-            if(e instanceof APIException) {
-                mEmptyText.setText(R.string.login_server_error);
-                mEmptyContent.setVisibility(View.GONE);
-            } else {
-                mEmptyText.setText(R.string.no_internet_connection);
-                mEmptyContent.setVisibility(View.VISIBLE);
-            }
-            mNoNetworkView.setVisibility(View.VISIBLE);
-            findViewById(R.id.btn_camera).setVisibility(View.GONE);
+            showLoadError(e);
         }
     }
 
